On the statistics panel, someone who logs in elsewhere can still see the "您还未登陆" prompt in the ranking field, and tapping it does nothing. Once logged in, a tap there should show the weekly ranking from the latest statistics given to the panel, or "0" if there are none.

While getUserInfo returns null, setAvgStatistic writes "您还未登陆" into rankingPerWeek and attaches loginClickListener. The listener stays attached, and its onClick only acts while the user is still null. If the login happens somewhere other than this popup, the text stays as it was until someone calls setAvgStatistic again, and a tap falls through silently. The user sees a prompt to log in that is both wrong and dead.

The tap is the natural moment to put this right, because onClick already rechecks the user and only lacks a branch for the logged-in case. That branch needs the statistics, and setAvgStatistic uses its argument without keeping it, so I store it in proStatisticResult on each call. I could make the host call setAvgStatistic after every login, but that puts the burden on screens that may not know a login took place. The achievement screen already passes its result through setAvgStatistic, so it needs no change. Writing the ranking moves into one private method shared by the refresh and the tap, so the two cannot drift apart.

I store the argument even when it is null. A logged-in refresh with null writes "0" today, and a later tap should agree with that instead of bringing back an older ranking. Take a result whose ranking is 57, set while logged out, followed by a login elsewhere: a tap now leaves "您还未登陆" in place, and afterwards it shows formatNumber(57). With null set instead, the tap gives "0". While still logged out, a tap opens the login dialog exactly as before.

One point still has to be checked: statistics fetched before login may carry no meaningful ranking for that user, in which case the tap shows whatever that result holds until fresh data arrives. A test should pin down the logged-out tap, the tap after login with a result and with null, and that a logged-in setAvgStatistic writes the same texts as today. The comment saying the listener does nothing after login becomes false, so it has to change too.

@@ -89,13 +89,22 @@
 			this.fightingCapacityPerWeek.setText(StringUtil.formatNumber(avgStatistic.getFightingCapacityPerWeek()));
 		}
 
+		// Kept even when null, so that a later tap shows the same ranking as this refresh.
+		this.proStatisticResult = avgStatistic;
+
 		// The listener attached while logged out is never removed; onClick rechecks the user, so
-		// it does nothing after login.
+		// after login a tap shows the ranking instead of the login dialog.
 		if (this.app.getUserInfo() == null) {
 			this.rankingPerWeek.setText("您还未登陆");
 			this.rankingPerWeek.setOnClickListener(loginClickListener);
-		} else if (avgStatistic != null) {
-			this.rankingPerWeek.setText(StringUtil.formatNumber(avgStatistic.getRankingPerWeek()));
+		} else {
+			showRanking();
+		}
+	}
+
+	private void showRanking() {
+		if (this.proStatisticResult != null) {
+			this.rankingPerWeek.setText(StringUtil.formatNumber(this.proStatisticResult.getRankingPerWeek()));
 		} else {
 			this.rankingPerWeek.setText("0");
 		}
@@ -110,6 +119,8 @@
 		public void onClick(View v) {
 			if (app.getUserInfo() == null) {
 				new LoginPopupWindow(ac, app, 0, true, loginResult).showLoginDialog();
+			} else {
+				showRanking();
 			}
 		}
 	};
